Attachment uploads in the job chat can run at the same time, but they all report through one upload result. Progress from different files mixes there, and one file can finish or fail while another is still being reported. Uploads also share progress timing, so one holds back another's updates, and even a lone upload never shows its first progress value. Please run uploads one at a time in the order requested, with the next starting even if the previous one failed. Each upload should report its own progress from the first event, at most about twice a second until nearly done.

`uploadFromUri` and `uploadFromPath` each ask `miscRepository` for a stream and subscribe to it at once, with a fresh subscriber from `createUploadObserver`. Nothing checks whether an earlier upload is still running. The chat screen calls these methods from several places, for images, videos, documents and scans, so a second upload can start while the first is in flight.

All those subscribers write to the same `uploadResult`. The value they publish is only a number as text, a path or an error, and nothing in it says which file it belongs to. If file A is at 40 and file B at 5, an observer can see "40", then "5", then "43". When A delivers its attachment, the observer gets a success followed by null while B is still uploading, and nothing tells the observer that this success was not B's.

The throttle makes this worse. `lastRequestTime` and `sinceLastPublish` are fields of the view model, so both uploads read and reset the same timing. When A publishes, `sinceLastPublish` goes to 0, and B's next event is skipped even if B has shown nothing yet. The two uploads compete for a single publishing slot, and which of them wins depends only on the order in which events arrive.

The throttle also has a flaw that affects a single upload. It tests the gap recorded by the previous skipped event, not the gap of the event in hand. Take a new view model and progress values 10, 30, 50 and 70 arriving 600 ms apart. At 10, `sinceLastPublish` is 0, so the value is skipped and a huge gap is recorded. At 30, that gap passes and the value is published, which resets the field to 0. At 50, the field is still 0, so the value is skipped although 600 ms have passed. At 70, the recorded 600 passes and the value is published. The observer sees only 30 and 70.

The core of the solution is to run one upload at a time. I considered only moving the timing into each subscriber, but progress values would still mix in `uploadResult`, and a success would still arrive in the middle of another file's progress. Tagging each value with its file would separate them, but it would change the type that the chat screen observes. A queue keeps `Resource<String?>` as it is and makes every value belong to the one running upload.

I want the queue to be small and explicit: an `ArrayDeque` of streams and an `uploadInProgress` flag. A single processor with `concatMap` would also give ordering, but an error from one file would end the whole chain unless each inner stream turned its error into a value, and `onError` would then need a different shape. With the queue, every upload keeps an ordinary subscriber with its own `onNext`, `onError` and `onComplete`.

`enqueueUpload` adds the stream and starts it straight away if nothing is running, so a lone upload still begins immediately. `startNextUpload` takes the head of the queue, or clears the flag when the queue is empty. I still call the repository at the moment the caller asks and queue the stream it returns, so anything that call does eagerly keeps its present timing. Only the subscription waits. A queued file therefore has to stay readable until its turn, which is probably true for these attachments but should be checked for any temporary file.

The point at which an upload counts as over needs care. `onComplete` is empty today, so nothing in this subscriber depends on the stream completing after its attachment arrives. If I advanced the queue only on completion, a stream that delivers its attachment and stays open would block every later file. I therefore treat the attachment, an error and a plain completion all as the end of the upload. A normal upload will probably hit two of these, so each subscriber keeps a `finished` flag and only its first call to `finishUpload` moves the queue. Without that flag, A's completion could start C while B is still running.

Order inside the callbacks matters too. On success the subscriber sets the path, posts null to clear it, and only then finishes. The next stream's events come through `observeOn(AndroidSchedulers.mainThread())`, so they should be delivered after the null that was posted earlier, and the reset should not wipe out the next file's first progress. The error path follows the same order. If an observer requests another upload while it is handling the success value, the flag is still true, so the new file joins the queue and is picked up when `finishUpload` runs.

A failure must not discard the files behind it. After `Resource.error` or `Resource.offlineError` and the reset, the next waiting upload starts and reports its own outcome. When the device is offline, each queued file therefore produces its own offline state, just as separate attempts do now. I prefer that to clearing the queue, because dropping a file without reporting it would leave the user guessing.

For the throttle, each subscriber gets its own `lastPublishTime`, starting at 0, and compares the current time with it directly. With the same values of 10, 30, 50 and 70 at 600 ms intervals, the first is published because the gap from 0 is enormous, and the other three because 600 is greater than 500. With events every 100 ms, the first is published, the one at exactly 500 ms is held back, and the one at 600 ms is published. Values of 99 and above still pass at once, as they do now.

Neither the queue nor the flag needs a lock. Stream callbacks arrive on the main thread, and the chat screen should be making its upload calls there as well, which is where view code runs. Each subscription still goes into the `disposables` container when it starts. If that container is disposed, the running upload is cancelled without a terminal callback, so the waiting ones are never started. That is the right result for a screen that has been closed, provided the base class only disposes of the container at that point, which still has to be checked.

A test should drive two streams by hand with immediate schedulers. It should request A and B and assert that B has no subscriber until A delivers its attachment. It should then complete A and assert that a third file is still waiting behind B. Another case should fail A and expect an error, null, and then B's progress. A stream that completes without an attachment should also release the next one.

Progress deserves its own test: a first event of 10 must be published immediately, a second event sent right after it must not be, and a value of 99 must always be. The header comment also says that the throttle timing lives in view-model fields, and the comment above `createUploadObserver` says that parallel uploads share it. Both become false, so they need to describe the queue and the per-upload state instead.

@@ -2,9 +2,10 @@
  * Loads a job's chat messages page by page and uploads attachments, reporting each outcome through
  * LiveData as a Resource. Message requests run on an io thread and turn each job message into a
  * chat Message. They update the page counters, then set a loading, success, empty, error or
- * offline state tagged with the requested page. Both upload methods share one subscriber factory,
- * whose progress throttle keeps its timing in view-model fields. Every subscription is added to
- * the inherited disposables container.
+ * offline state tagged with the requested page. Uploads run one at a time in the order they were
+ * requested, so every upload state belongs to the one running upload. Each upload gets its own
+ * subscriber, which throttles its progress and starts the next waiting upload when it ends. Every
+ * subscription is added to the inherited disposables container.
  */
 package zuper.features.job_detail.jobdetail.viewmodel
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.miririo.view.chatview.message.Message
+import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
+import java.util.ArrayDeque
 import org.reactivestreams.Subscription
 import zuper.features.job_detail.jobdetail.messages.toChatMessage
 import zuper.libraries.core.base.BaseViewModel
@@ -33,15 +35,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Time in ms of the last published progress. Because it starts at 0, the first skipped event
-     * records a gap far above 500, so the event after it publishes.
-     */
-    private var lastRequestTime = 0L
-    /**
-     * Elapsed ms recorded by the most recent skipped progress event and tested by the next event.
-     * Each publish resets it to 0.
-     */
-    private var sinceLastPublish = 0L
+     * Uploads waiting for the running one to end, in the order they were requested. Only used on
+     * the main thread.
+     */
+    private val pendingUploads = ArrayDeque<Flowable<UploadProgress>>()
+    /**
+     * True from the moment an upload is started until it ends and no other upload is waiting.
+     */
+    private var uploadInProgress = false
     /**
      * Only replaced by a positive totalPages from a response, so it stays at least 1.
      */
@@ -115,35 +116,63 @@
     }
 
     fun uploadFromUri(uri: Uri) {
-        miscRepository.uploadFileFromUri(uri, "OTHERS")
-            .subscribeOn(Schedulers.io())
+        enqueueUpload(miscRepository.uploadFileFromUri(uri, "OTHERS"))
+    }
+
+    fun uploadFromPath(attachmentPath: String) {
+        enqueueUpload(miscRepository.uploadFileFromUriPath(attachmentPath, "OTHERS"))
+    }
+
+    /**
+     * Starts the upload at once when none is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueUpload(upload: Flowable<UploadProgress>) {
+        pendingUploads.add(upload)
+        if (!uploadInProgress) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val upload = pendingUploads.poll()
+        if (upload == null) {
+            uploadInProgress = false
+            return
+        }
+        uploadInProgress = true
+        upload.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createUploadObserver())
     }
 
-    fun uploadFromPath(attachmentPath: String) {
-        miscRepository.uploadFileFromUriPath(attachmentPath, "OTHERS")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createUploadObserver())
-    }
-
-    /**
-     * Used by both upload methods. The throttle fields belong to the view model, so uploads
-     * running at the same time read and reset the same timing.
+    /**
+     * Creates the subscriber for a single upload. The progress timing and the finished flag live
+     * in the subscriber, so no upload is affected by the state of another.
      */
     private fun createUploadObserver(): FlowableSubscriber<UploadProgress> {
         return object : FlowableSubscriber<UploadProgress> {
-                override fun onComplete() {}
+                // Time in ms of the last published progress. It starts at 0, so the first event
+                // is always published.
+                private var lastPublishTime = 0L
+                private var finished = false
+
+                // An upload can end twice, with its attachment and again on completion. Only the
+                // first call may start the next upload.
+                private fun finishUpload() {
+                    if (finished) return
+                    finished = true
+                    startNextUpload()
+                }
+
+                override fun onComplete() {
+                    finishUpload()
+                }
+
                 override fun onNext(response: UploadProgress) {
+                    val progress = response.progress.toInt()
+                    val now = System.currentTimeMillis()
                     // Publish progress only after 500 ms have passed or when the upload is nearly done
-                    if (sinceLastPublish > 500 || response.progress.toInt() >= 99) {
-                        uploadResult.value =
-                            Resource.loading(response.progress.toInt().toString())
-                        lastRequestTime = System.currentTimeMillis()
-                        sinceLastPublish = 0
-                    } else {
-                        sinceLastPublish = Date().time - lastRequestTime
+                    if (now - lastPublishTime > 500 || progress >= 99) {
+                        uploadResult.value = Resource.loading(progress.toString())
+                        lastPublishTime = now
                     }
                     response.attachment?.let {
                         // Success carries the uploaded path. The posted null is delivered later on
@@ -151,6 +180,8 @@
                         // seen it.
                         uploadResult.value = Resource.success(it.path)
                         uploadResult.postValue(null)
+                        // The file is uploaded, so the next one need not wait for onComplete.
+                        finishUpload()
                     }
                 }
 
@@ -161,6 +192,8 @@
                     // Same deferred reset as on success, so the error state is cleared after
                     // delivery.
                     uploadResult.postValue(null)
+                    // A failed upload does not hold back the ones waiting behind it.
+                    finishUpload()
                 }
 
                 override fun onSubscribe(s: Subscription) {
